A tab is marked as loaded after every browse result, even when the result put nothing on screen. This happens when a player page has no presenter, or when the fragment manager does not allow a commit. The tab then claims to hold content it never received, and its loading state never ends.

A tab should count as loaded only once a view from the result is actually displayed in it. A result that gives no view must leave the tab's displayed content, loading state and loaded mark as they were. A page that cannot be added must not replace the model on the fragment host either.

The handler picks one of three routes by typeTag: 49399797 fills the recycler adapter, 58508690 binds a player page presenter, and everything else becomes a fragment. Each route calls setContentView and loadingLayout.showContent for itself. After all three, one unconditional statement sets contentLoaded to true. The flag therefore records that a result arrived, while the two calls that make something visible sit inside conditions that can fail.

Two of those conditions matter. PresenterFactory4.create can return null for a player page config, and FragmentStates.canCommit can say no. In both cases neither setContentView nor showContent runs, yet contentLoaded still becomes true. The existing comment in the player branch even admits it. Whatever consults contentLoaded before fetching again probably skips this tab from then on, so an interrupted load turns into a permanent one. That reading of the flag still has to be checked in the code that uses it.

The consumer is registered next to an ErrorConsumer3 for the same tab controller, so failed requests have their own handler. A request that succeeds but cannot be displayed probably never reaches that handler, since from the future's point of view nothing went wrong. This class is the only one that knows whether a view came out of the result, so the decision belongs here.

I could set contentLoaded in each branch, beside the calls that are already there. That fixes the flag but leaves three copies of a three-step sequence that must always happen together, and a future fourth payload could forget one. A boolean set in each branch has the same weakness. What all the branches really produce is a view, so I let each one assign a local content variable, which starts as null, and pass it to one private method at the end. That method swaps the view in, ends the loading state and sets the flag, or does nothing when the view is null. The three effects can no longer drift apart.

Take a result whose contents have typeTag 58508690, for a holder with contentLoaded false, where the factory returns null. Under the present lines the if is skipped, the content view and loading layout are untouched, and contentLoaded ends up true. Under the new lines content stays null, showInTab returns at once, and contentLoaded is still false. If the factory does return a presenter with a view, both versions bind it, set its view, show the content and finish with true.

Now take a payload that matches neither tag while canCommit returns false. At present the model is already on fragmentHost by the time the check fails, no fragment is added, and contentLoaded becomes true. With the new order the check comes first, so fragmentHost keeps whatever model it had, and contentLoaded keeps its old value. The host hangs off the owner and not off the holder, so a model for a page that never appears could otherwise displace the one behind another page. When the commit is allowed, setModel still runs before createFragment, which probably depends on it.

For an undisplayable result I leave contentLoaded alone and do not force it to false. If the holder already shows an earlier page and a reload yields nothing, that earlier page is still in place and true is still the honest answer. Resetting it would claim the tab is empty when it is not. So the rule is simply that a result without a view has no say in the tab's display.

There is one more null to consider: fragment.getView() may return null even after commitNow, if the fragment makes no view. Today that null goes straight to setContentView and the tab is declared loaded. With the single method it counts as nothing to show, just like a missing presenter, and the same holds for a presenter whose getView returns null. The fragment itself has been added by then and c.fragment still points to it, exactly as before; I don't try to undo the transaction.

The recycler branch needs little, but its nested conditional is in the way. It tests for 49399797 twice more inside a branch that already requires it, and its own comment says the outcome is always a TabContent over the contents' TabState. I replace it with a direct cast of command.value, which matches how the player branch reads its config. That makes the null emptyContent local pointless, so it goes too. The adapter is still bound first and the list is still scrolled to position 0 with offset 0 before the view is swapped in.

The cost of the new rule is that a config with no presenter may be fetched again whenever the tab is revisited, because it never becomes loaded. I accept that: a repeated request is recoverable, while a tab stuck in its loading state with a loaded mark is not. The class comment promises the old behaviour in so many words, so it has to change along with the code, as do the two comments about the skipped cases.

Tests should pin the flag together with the visible effects. With a null presenter and with a refused commit, contentLoaded should keep its prior value, checked once from false and once from true, with no call to setContentView or showContent; the refused commit should also leave setModel uncalled. A fragment with a null view should behave the same way for the flag. For each of the three payloads that do yield a view, the test should see that view set, the loading state ended and contentLoaded true, plus the scroll to the top for the list.

@@ -3,11 +3,13 @@
  * and then the result's visual element through commandRouter. It then shows the response contents
  * in the tab's ContentSwitcher according to typeTag. A tab-state payload is bound to the recycler
  * adapter, and a player page payload is bound to a presenter view. Any other payload goes to a
- * fragment built from a BrowseModel. Every non-null result marks the holder as loaded, even when
- * nothing new is shown.
+ * fragment built from a BrowseModel. Each payload yields at most one view. Showing that view, ending
+ * the loading state and marking the holder as loaded always happen together. A result that yields
+ * no view leaves all three as they were.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +34,6 @@
         Command browseEndpoint = endpoint;
         ElementRenderer elementRenderer = owner.commandRouter;
         VeConfig elementType = PlaylistPanelPresenter.resolveVisualElement(browseEndpoint);
-        TabContent emptyContent = null;
         elementRenderer.bind(elementType, browseEndpoint, null);
         elementRenderer.setElement(new VisualElementImpl(result.getVisualElement()));
         NavigationCommand navigationCommand = result.response;
@@ -43,31 +44,25 @@
             command = CommandWrapper.defaultInstance;
         }
         ContentSwitcher c = holder;
+        // Each branch below sets the view that the tab should show. It stays null when the result
+        // gives the tab nothing to show.
+        View content = null;
         int i = command.typeTag;
         if (i == 49399797) {
-            CommandWrapper current = navigationCommand.contents;
-            // The nested expression repeats the tag test with the same default fallback. In this
-            // branch it always yields a TabContent over the contents' TabState.
-            TabContent tabContent = (current == null ? CommandWrapper.defaultInstance : current).typeTag == 49399797
-                    ? new TabContent((current = current == null ? CommandWrapper.defaultInstance : current).typeTag == 49399797
-                            ? (TabState) current.value
-                            : TabState.defaultInstance)
-                    : emptyContent;
-            c.itemAdapter.bind(tabContent);
+            // The tag guarantees that the value is a TabState.
+            c.itemAdapter.bind(new TabContent((TabState) command.value));
             // Scrolling to position 0 with offset 0 shows the new list from its top instead of
             // keeping the old scroll position.
             c.layoutManager.scrollToPositionWithOffset(0, 0);
-            c.setContentView(c.recyclerView);
-            c.loadingLayout.showContent();
+            content = c.recyclerView;
         } else if (i == 58508690) {
             PlayerPageConfig pageConfig = (PlayerPageConfig) command.value;
             Presenter2 presenter = PresenterFactory4.create(owner.prlProvider.model, pageConfig, null);
-            // With no presenter for this config the content view is left as it was, yet
-            // contentLoaded is still set below.
+            // With no presenter for this config there is no view, so the tab is not marked as
+            // loaded by this result.
             if (presenter != null) {
                 presenter.bind(owner.dataBinder, pageConfig);
-                c.setContentView(presenter.getView());
-                c.loadingLayout.showContent();
+                content = presenter.getView();
             }
         } else {
             BrowseModel model = new BrowseModel();
@@ -86,11 +81,12 @@
             }
             model.setEndpoint(modelEndpoint);
             FragmentHost3 fragmentHost = owner.fragmentHost;
-            fragmentHost.setModel(model);
             AppCompatActivity activity = owner.activity;
-            // The fragment is added only when the fragment manager allows a commit. Otherwise the
-            // model is set on fragmentHost but no fragment is shown.
+            // The fragment is added only when the fragment manager allows a commit. Otherwise there
+            // is no view, and fragmentHost keeps the model it had, because the owner's host should
+            // not point at a page that never appears.
             if (FragmentStates.canCommit(activity.getSupportFragmentManager())) {
+                fragmentHost.setModel(model);
                 Fragment fragment = fragmentHost.createFragment();
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = new BackStackRecord(supportFragmentManager);
@@ -100,10 +96,24 @@
                 // when its view is read for setContentView.
                 transaction.commitNow();
                 c.fragment = fragment;
-                c.setContentView(fragment.getView());
-                c.loadingLayout.showContent();
+                content = fragment.getView();
             }
         }
-        c.contentLoaded = true;
+        showInTab(content);
+    }
+
+    /*
+     * Shows the view in the tab, ends the loading state and marks the holder as loaded. These steps
+     * belong together, so every payload goes through here.
+     */
+    private void showInTab(View content) {
+        // Without a view the tab keeps what it shows now, and contentLoaded keeps its old value. An
+        // empty tab can then still be loaded later, and a filled one still counts as loaded.
+        if (content == null) {
+            return;
+        }
+        holder.setContentView(content);
+        holder.loadingLayout.showContent();
+        holder.contentLoaded = true;
     }
 }
